The helper that tests use to open the next started screen walks through everything the app has started and assumes that each intent names a class. An implicit intent, such as a plain view action, names none, so the helper dies with a null pointer before it reaches the screen the test wants. Such intents should be passed over like any other unrelated start. When the wanted screen was never started, the failure should also say what was started instead, because today it names only the missing screen. Cover both situations with tests.

The helper `next` pops started intents one at a time and compares the class name of each with the expected activity. The comparison is `intent.getComponent().getClassName().equals(expected.getName())`, and the only guard before it is `intent != null`. That is enough for an explicit intent. An implicit intent carries an action and perhaps data, but `getComponent()` returns null for it, and the chained `getClassName()` then throws.

The comment on the helper says that it throws away every other intent on the way. An implicit intent is clearly one of those others, so the code breaks its own description. It matters because a screen that hands something to the browser or the dialer uses exactly this kind of intent, and a test walking past it should not have to care.

Take a queue holding `new Intent(Intent.ACTION_VIEW)` followed by an explicit intent for `WebDebuggingActivity`, and a call to `next(WebDebuggingActivity.class)`. Under the present lines the first pop returns the view intent, the null check passes, `getComponent()` gives null, and the call ends in a `NullPointerException`. The second intent stays in the queue although it is the one wanted. With the new condition the view intent counts as no match, the loop pops again, the explicit intent matches, and the activity is built from it.

The second gap is in the failure text. If the queue holds only an intent for `DebugActivity` and the test asks for `WebDebuggingActivity`, the loop discards the former, pops null, and the assertion reads `not started: class ...WebDebuggingActivity`. The one fact that would explain the failure, namely that another screen opened, has just been thrown away. Once implicit intents are skipped silently this gets worse, since the crash at least pointed at the odd intent. So I want the two things handled together.

For the match I move the comparison into a small private method, `names`, which reads the component into a local, checks it for null and then compares the class names. I could squeeze the null check into the `while` condition, but that would call `getComponent()` twice inside an already negated expression. Flipping the comparison to `expected.getName().equals(...)` does not help, because the null is the component itself and not the name it returns.

Another option is to have the package manager resolve the implicit intent and compare the result. I decide against that. The helper asks whether the app started a particular activity by class, and resolving would make the answer depend on which handlers the test environment has registered. An intent without a component simply does not name the expected class, and that is the whole rule.

For the message I collect the discarded intents in a list and append it after the existing `not started: ` text. The beginning of the message stays as it is, so anyone reading for that phrase still finds it. `Intent` already prints its action and component in `toString`, which is enough to recognise it, so no formatting of my own is needed. With nothing discarded the list prints as `[]`, which is useful too: it says that nothing was left in the queue.

What must not move is the order and the amount consumed. The helper still stops at the first match and leaves later intents in the queue, so consecutive calls walk forward through what the app started. The signature stays the same, the matching intent is still passed to `buildActivity`, and the activity is still run to resumed. For a queue of explicit intents with a match in it, the result is therefore what it is today.

The first test should pin the skipping and the order at once. I start a view intent, a marked intent for `WebDebuggingActivity`, another view intent and a second marked one. Two calls to `next` must then return activities whose intents carry `first` and `second`. This fails today on the very first pop, and it would also fail if a fix gave up at the implicit intent or consumed too much. Reading the mark back from `getIntent()` shows in addition that the extras survive.

The second test starts a view intent and one for `DebugActivity`, then asks for `WebDebuggingActivity`. It has to end in an `AssertionError` whose message contains the wanted class name, the view action and the name of `DebugActivity`. I catch the error by hand, since I would have to check whether the JUnit version in use offers `assertThrows`. For `DebugActivity` I look for the simple name only, because a component prints its class in shortened form when the class sits under the application's own package. The simple name is not part of `WebDebuggingActivity`, so the check cannot pass by accident.

Both tests start their intents from the application context, and the platform may refuse that without `FLAG_ACTIVITY_NEW_TASK`, so the small `start` method sets the flag. The opening comment also needs care: it speaks of one test and the other test, which is no longer true with four of them, so I reword it and say what the last two are for. The comment on `next` gains the implicit case and the list in the failure.

@@ -1,20 +1,23 @@
 /*
  * Runs the debug tools end to end under Robolectric. One test opens the main screen, waits until
  * at least one request has been recorded, taps the floating entry, and follows the request list to
- * a detail, the copy action, the server switch, web debugging and clearing. The other test loads a
+ * a detail, the copy action, the server switch, web debugging and clearing. A second test loads a
  * typed page in WebDebuggingActivity and checks which page loads get the stored token from the
  * JavaScript bridge. next is the shared helper that turns a started intent into a running
- * activity.
+ * activity. The last two tests cover next itself: it passes over intents that name no class, and
+ * its failure lists what was started instead.
  */
 package com.mitaren.library_debug;
 
 import static com.mitaren.yinghuochong.AppTestRunner.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ClipboardManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -33,21 +36,43 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The floating debug entry opens the request list, a request's detail, copy, the server switch, web debug, clear. */
 @RunWith(AppTestRunner.class)
 public class DebugJobsTest {
 
     /**
-     * Pops started intents until one targets the expected class and throws away every other intent
-     * on the way. It then builds that activity with the intent so its extras are present, and
-     * setup runs it to resumed.
+     * Pops started intents until one names the expected class and throws away every other intent
+     * on the way, including implicit ones that have no component. If no intent matches, the
+     * failure lists the ones thrown away. Otherwise it builds that activity with the intent so its
+     * extras are present, and setup runs it to resumed.
      */
     static Activity next(Class<? extends Activity> expected) {
+        List<Intent> skipped = new ArrayList<>();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (intent != null && !intent.getComponent().getClassName().equals(expected.getName()))
+        while (intent != null && !names(intent, expected)) {
+            skipped.add(intent);
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue("not started: " + expected, intent != null);
+        }
+        assertTrue("not started: " + expected + ", started instead: " + skipped, intent != null);
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** An implicit intent has no component, so it names no class at all. */
+    private static boolean names(Intent intent, Class<? extends Activity> expected) {
+        ComponentName component = intent.getComponent();
+        return component != null && component.getClassName().equals(expected.getName());
+    }
+
+    /** Starts the intent from the application, which needs the new-task flag. */
+    private static void start(Intent intent) {
+        RuntimeEnvironment.getApplication().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    private static Intent markedWebDebug(String mark) {
+        return new Intent(RuntimeEnvironment.getApplication(), WebDebuggingActivity.class).putExtra("mark", mark);
     }
 
     @Test
@@ -103,4 +128,32 @@
         x5.getWebViewClient().onPageStarted(x5, "https://elsewhere.example/", null); // a link away from the typed site
         assertEquals("", bridge.getAppToken());
     }
+
+    @Test
+    public void nextPassesOverIntentsThatNameNoClass() {
+        start(new Intent(Intent.ACTION_VIEW));
+        start(markedWebDebug("first"));
+        start(new Intent(Intent.ACTION_VIEW));
+        start(markedWebDebug("second"));
+        // Each call stops at its match, so the later intents are still there for the next call.
+        assertEquals("first", next(WebDebuggingActivity.class).getIntent().getStringExtra("mark"));
+        assertEquals("second", next(WebDebuggingActivity.class).getIntent().getStringExtra("mark"));
+    }
+
+    @Test
+    public void nextFailureListsWhatWasStartedInstead() {
+        start(new Intent(Intent.ACTION_VIEW));
+        start(new Intent(RuntimeEnvironment.getApplication(), DebugActivity.class));
+        String message = null;
+        try {
+            next(WebDebuggingActivity.class);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("next found a screen that was never started", message);
+        assertTrue(message, message.contains(WebDebuggingActivity.class.getName()));
+        assertTrue(message, message.contains(Intent.ACTION_VIEW));
+        // The component may print its class in short form, so only the simple name is certain.
+        assertTrue(message, message.contains(DebugActivity.class.getSimpleName()));
+    }
 }
